The face point view can only zoom when the hosting panel calls focusOn, and the user has no way to change that zoom or look at another part of the face. Points on a face sit close together, so adjusting one that is not under the current focus means going back to the panel. A touch that misses every point is also simply declined. The user should be able to pinch to zoom in and out, down to the fitted picture, and drag the zoomed picture with one finger when not touching a point. Point dragging and the listener callbacks must behave as they do today.

Today the only ways the zoom changes are focusOn, which sets zoom to ZOOM (2) and remembers a focus spot in picture pixels, and reset, which puts zoom back to 1. updateMatrix then builds the matrix from the fitted CENTER rectangle mapping and, when zoom is above 1, scales about the mapped focus and moves it to the view centre. In onTouchEvent, a DOWN that finds no point within four radii returns false, so the rest of that gesture goes elsewhere and the view does nothing with it. There is no pinch, no pan and no handling of a second finger.

The gap is that the user cannot steer the view. A two times zoom on one spot helps with the points near that spot. Every other point has to be reached either at the fitted scale, where the dots crowd together, or by the panel refocusing. The free area of the picture is the natural handle for this, since it is exactly the area where touches are now thrown away.

I keep the existing model of zoom plus focus instead of introducing a second free-form matrix. Working through updateMatrix, the zoomed mapping reduces to view = c + zoom·S·(pic − focus), where c is the view centre and S the fitted scale; the fitted offset cancels out. So focus is simply the picture spot shown at the view centre. Panning then only needs a new focus. Pinching needs a new zoom and a new focus. focusOn and reset keep working unchanged, because they write the same two fields, and drawing, hit testing and point dragging still go through matrix and inverse.

For panning by (dx, dy) view pixels, the spot that should end up at the centre is the one currently at centre minus the finger movement. I can get it by mapping (c − d) through inverse, with no need to know S. Panning does nothing at zoom 1, since the fitted picture has nowhere to go. Afterwards I clamp focus to the picture rectangle, 0 to the bitmap width and 0 to its height, so the user cannot push the picture out of the view entirely. Near an edge the view can still show up to half a view of empty space. I accept that, because it lets edge points be brought to the middle.

For pinching I want the picture spot under the fingers to stay put. Take q as the inverse of the focal point P. From P − c = z·S·(q − f) and the same relation with the new zoom z' and focus f', I get f' = q − (q − f)·z/z', again without S. There is one catch. At zoom 1 the focus field is stale and is not what the fitted matrix centres. The CENTER fit puts the picture centre at the view centre, so before the formula is used from zoom 1 I seed focus with the inverse of the view centre. Zoom is clamped to the range from 1 to a new MAX_ZOOM of 4. Reaching 1 drops back to the plain fitted matrix, which may shift the picture slightly if it was off-centre. Fully zoomed out should mean fitted, so I take that. The focus clamp also applies after a pinch.

Here is a worked example with a 1000 by 500 picture in a 500 by 500 view, so S is 0.5 and the picture sits 125 px down. A two-finger touch at view (100, 250) away from any point is declined today, and nothing happens. With the new lines, a pinch with factor 2 there starts at zoom 1. Focus is seeded to inverse(250, 250) = (500, 250), and q is inverse(100, 250) = (200, 250). The new focus is 200 − (200 − 500)·0.5 = 350 on x and 250 on y, with zoom 2. Checking it, q maps to 250 + 2·0.5·(200 − 350) = 100, so it has stayed under the fingers. Then a one-finger drag of 50 px to the right maps (200, 250) through inverse, which gives 350 + (−50)/1 = 300. The focus becomes (300, 250) and the picture follows the finger.

For the pinch itself I use ScaleGestureDetector from the platform, created in the constructor with a SimpleOnScaleGestureListener. Every event is fed to it at the top of onTouchEvent. onScaleBegin returns true only when no point is being dragged and a bitmap is set, so a second finger during a point drag does not start zooming under the moving point. onScale returns true, which makes the detector report the factor since the previous callback, and that is what an incremental zoom wants.

Panning needs a little state: a panning flag set by a DOWN that hits no point, the last finger position, and a lastValid flag. MOVE events only pan when there is a single pointer, lastValid is set and no scale is in progress. Each MOVE stores the current position, and lastValid becomes true only when one pointer remains. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear lastValid. This matters because after a finger lifts, the finger at index 0 can be a different one, and using getX against the old last position would make the picture jump. The first one-finger MOVE after the change just reseeds the position. UP and CANCEL clear panning as well as dragged.

The DOWN branch changes shape. Without a bitmap it still returns false with dragged at −1. Otherwise it picks the point as before, resets moved, and sets panning when no point was hit, and it calls onPointDown only when a point was picked. A DOWN on empty picture is now consumed, which callers will notice: a parent can no longer receive those touches. That is the point of the feature, and the task says so. The two new pointer cases fall through to the shared invalidate and return true, which is harmless.

The listener interface stays as it is. Pan and pinch are view-only navigation, so they report nothing, and MakeupFacePanel keeps calling focusOn and reset as before. reset still drops the picked point. A pan after reset does nothing, because zoom is 1, though the user can pinch back in within the same gesture. That seems fine.

Comments that would turn false need mending. The DOWN comment about returning false for a missed point goes away. The file header now describes the panning path and scaleDetector next to the dragged and moved gesture, and says that panning and pinching use inverse as well. The class documentation mentions pan and pinch and that the listener is not told about them. The comment on focusX and focusY, saying they are used only while zoom is above 1, stays true, because the pinch seeding reads the view centre rather than the stale focus.

The arithmetic guards are simple. zoomAbout returns early when the clamped zoom equals the current one, for example when pinching further at 4 or below 1, so no matrix is rebuilt for nothing. pan and clampFocus return early without a bitmap, in case setImageBitmap(null) arrives mid-gesture. Both rely on inverse being current, and updateMatrix keeps it so.

A test should pin the following behaviour. A pinch about (100, 250) in the example keeps that spot fixed, giving focus (350, 250) and zoom 2. A drag of 50 px gives focus (300, 250). Pinching past 4 stops at 4, and pinching in at 1 stays at 1. A second finger during a point drag leaves zoom alone. Lifting one of two fingers and continuing to move does not jump the picture. A tap on a point still reports onPointDown and onPointUp without onPointMoved.

@@ -1,9 +1,11 @@
 /*
  * matrix maps picture pixels to view pixels and inverse maps them back. updateMatrix rebuilds both
  * whenever the bitmap, the view size or the zoom changes; drawing and hit testing use matrix,
- * while dragging uses inverse. One gesture runs through dragged and moved: DOWN picks the point,
- * MOVE writes into points, UP or CANCEL reports and clears. points is a private copy, and
- * listeners receive copies of it.
+ * while dragging, panning and pinching use inverse. One gesture runs through dragged and moved:
+ * DOWN picks the point, MOVE writes into points, UP or CANCEL reports and clears. A DOWN away from
+ * every point sets panning instead: one finger shifts the focus of a zoomed picture, and a pinch
+ * seen by scaleDetector changes zoom about the fingers. points is a private copy, and listeners
+ * receive copies of it.
  */
 package com.cydelor.makeup.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.cydelor.common.util.DensityUtil;
@@ -25,6 +28,8 @@
  * pixels. A touch near a point picks it up (onPointDown), dragging moves it (onPointDragged with
  * the touch in view coordinates), and releasing a moved point hands all points on
  * (onPointMoved), then onPointUp. focusOn zooms in on a picture spot, reset zooms back out.
+ * Touching away from the points lets the user pan a zoomed picture with one finger and zoom
+ * between the fitted scale and MAX_ZOOM times it with a pinch; neither is reported to the listener.
  */
 public class FacePointView extends View {
 
@@ -42,6 +47,11 @@
      * Scale applied by focusOn on top of the fitted scale.
      */
     private static final float ZOOM = 2f;
+
+    /**
+     * Upper limit for pinch zoom, relative to the fitted scale; pinching never goes below 1.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap bitmap;
     private float[] points = new float[0];
@@ -66,10 +76,35 @@
      */
     private float radius;
     private OnFacePointChangeListener listener;
+    /**
+     * Set by a DOWN away from every point; one-finger MOVEs then pan the zoomed picture.
+     */
+    private boolean panning = false;
+    /**
+     * Last pan position in view pixels; lastValid is false until a one-finger MOVE seeds it again
+     * after the number of fingers changes.
+     */
+    private float lastX, lastY;
+    private boolean lastValid = false;
+    private ScaleGestureDetector scaleDetector;
 
     public FacePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = DensityUtil.dpToPx(context, 5);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A point being dragged keeps the gesture to itself.
+                        return dragged < 0 && bitmap != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setOnFacePointChangeListener(OnFacePointChangeListener listener) {
@@ -165,18 +200,70 @@
         return nearest;
     }
 
+    /** Scales zoom by factor, keeping the picture spot under the view spot (x, y) in place. */
+    private void zoomAbout(float factor, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (zoom <= 1f) {
+            // The fitted picture has its centre at the view centre; start from there.
+            float[] centre = {getWidth() / 2f, getHeight() / 2f};
+            inverse.mapPoints(centre);
+            focusX = centre[0];
+            focusY = centre[1];
+        }
+        float[] q = {x, y};
+        inverse.mapPoints(q);
+        // The focus is the picture spot at the view centre, so q stays under (x, y) when its
+        // distance from the focus shrinks by zoom / newZoom.
+        focusX = q[0] - (q[0] - focusX) * zoom / newZoom;
+        focusY = q[1] - (q[1] - focusY) * zoom / newZoom;
+        zoom = newZoom;
+        clampFocus();
+        updateMatrix();
+    }
+
+    /** Moves a zoomed picture by (dx, dy) view pixels; does nothing at the fitted scale. */
+    private void pan(float dx, float dy) {
+        if (zoom <= 1f || bitmap == null) {
+            return;
+        }
+        float[] centre = {getWidth() / 2f - dx, getHeight() / 2f - dy};
+        inverse.mapPoints(centre);
+        focusX = centre[0];
+        focusY = centre[1];
+        clampFocus();
+        updateMatrix();
+    }
+
+    /** Keeps the focus on the picture, so some of it always covers the view centre. */
+    private void clampFocus() {
+        if (bitmap == null) {
+            return;
+        }
+        focusX = Math.max(0, Math.min(focusX, bitmap.getWidth()));
+        focusY = Math.max(0, Math.min(focusY, bitmap.getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for DOWN with no point picked means the view gets no further
-                // events of that gesture.
-                dragged = bitmap == null ? -1 : pointAt(event.getX(), event.getY());
-                moved = false;
-                if (dragged < 0) {
+                // Without a picture the view takes no gesture at all. A DOWN away from every point
+                // starts panning instead, and a second finger can pinch to zoom.
+                if (bitmap == null) {
+                    dragged = -1;
                     return false;
                 }
-                if (listener != null) {
+                dragged = pointAt(event.getX(), event.getY());
+                moved = false;
+                panning = dragged < 0;
+                lastX = event.getX();
+                lastY = event.getY();
+                lastValid = true;
+                if (dragged > -1 && listener != null) {
                     listener.onPointDown(dragged);
                 }
                 break;
@@ -194,6 +281,13 @@
                         // Passes the raw touch in view coordinates, not the stored picture point.
                         listener.onPointDragged(event.getX(), event.getY());
                     }
+                } else if (panning) {
+                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && lastValid) {
+                        pan(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    lastValid = event.getPointerCount() == 1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -207,6 +301,13 @@
                     listener.onPointUp(dragged);
                 }
                 dragged = -1;
+                panning = false;
+                lastValid = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change, so the next one-finger MOVE reseeds the pan.
+                lastValid = false;
                 break;
         }
         // Redraws after every event so moved dots and the yellow highlight update.
